During reinforcement, the AI often sends several separate shares to the same territory. Shares are worked out per owned territory, but each one is redirected to the best-scoring territory that shares its attack target. Those shares then reach the same place through one reinforcement call each. Every call selects the territory and waits through two view updates, so a turn can replay the same territory several times in a row. The leftover from rounding can also go there in yet another step. Each territory should be reinforced once per turn with its combined total, with final troop counts unchanged.

In reinforce(), the AI scores every owned territory by the path value over the path cost of its attack path. It drops anything below half the highest score and gives each remaining territory a share of the available troops, proportional to its score. For territories with a target, the share need not go to the territory itself. It goes to getBestReinforce(ourTerritories[i], targetScore), which returns the highest-scoring territory with the same tTarget. Each share is placed right away with doReinforce.

doReinforce calls setCurrentTerritory and updateAndDelay, adds the troops, and runs updateAndDelay a second time. So every share costs a visible selection and two delayed updates. Several territories often border the same enemy target. When they do, all their shares collapse onto one territory, and the player watches that territory get reinforced again and again in small pieces. The last-ditch block after the loop can then add the rounding remainder to highTerritory in one more call. Often that is the same territory again.

A worked case shows the effect. Say there are 7 troops available and three owned territories A, B and C all target T, with scores 4, 6 and 4. The highest score is 6, so the cut-off is 3, and all three pass with a total of 14. The shares round to 2, 3 and 2. getBestReinforce starts with bestScore at -10000. It takes A at 4, then B at 6, and skips C because 4 is less than 6. So every share goes to B. Today B receives doReinforce calls of 2, 3 and 2, three selections and six delayed updates. With grouping, B receives a single call of 7. The final board is identical.

The change I want is to plan first and place afterwards. Inside the loop, each share is added to a per-territory total rather than placed. After the loop, the leftover budget is added to highTerritory's total. Then each planned territory is reinforced once. The existing check on getAvailableTroops stays as a safety net after the plan is placed. It covers anything the plan did not account for, and its comment needs mending because rounding leftovers no longer normally reach it.

There is a dead statement in reinforce(): a bare new HashMap<Territory, Integer>() whose result is thrown away. That looks like the spot where this bookkeeping was meant to live, so I replace it with a real map. I use a LinkedHashMap rather than a HashMap. A plain HashMap would iterate in hash order, and reinforcements would then appear in an order unrelated to the scores. LinkedHashMap keeps the order in which each territory first received a share, and a later put on an existing key does not move it. The placement order therefore follows the same walk over ourTerritories as today, minus the repeats. That needs an import of java.util.LinkedHashMap. I leave the HashMap import alone.

I considered merging consecutive shares only when they happen to target the same territory. That would keep a little more of the present structure, but it misses shares for one destination that are separated by a share for another territory. A full plan handles every case with the same amount of code. I also considered changing getBestReinforce to return one territory per target group and computing group totals up front. That would rewrite the share arithmetic, including the carry-over of troops skipped by the "don't pile up" check, and it risks changing the final counts. Collecting what the loop already computes changes only how the troops are delivered.

Two small helpers keep reinforce() readable. One adds an amount to the plan for a territory and ignores amounts of zero or less. The other walks the plan, logs each entry, calls doReinforce, and reports false as soon as a call fails. reinforce() then returns exactly as it does today when a doReinforce fails. That includes the case where the second updateAndDelay fails after the available troops were already reduced, which doReinforce handles the same way as before.

The loop bookkeeping stays as it is. The troops are capped to reinforceTotal, and reinforceTotal is decreased by each planned share. The variable troops is reset to 0 after planning, and the loop still breaks when reinforceTotal reaches 0. The pile-up continue still skips without resetting troops, so those troops still carry into the next qualifying territory. The only difference in the loop is that adding to the plan cannot fail, so the early returns inside it go away.

After the loop, reinforceTotal holds the part of turnTotal that was not planned. Today the last-ditch block picks that up through getAvailableTroops. doReinforce subtracts exactly what it places, and nothing else in reinforce() touches the available count after turnTotal is read. So I expect the two numbers to agree here, although that still has to be checked against addAvailableTroops' callers. Folding reinforceTotal into highTerritory's entry means the remainder joins that territory's single call whenever highTerritory already has a planned share. If highTerritory has no share, it appears as one more entry at the end, as the last-ditch placement does today.

One edge case behaves slightly differently. If reinforce() runs with zero available troops, the loop forces troops to 1 and then caps it to 0. Today that calls doReinforce with 0 troops, an empty selection and two delays, before breaking. With the plan, zero amounts are ignored, so nothing is placed and no view updates happen. That is the only case where the sequence of calls differs in more than grouping, and it removes pointless work. Negative amounts cannot reach the plan, because the cap uses reinforceTotal and the loop breaks as soon as reinforceTotal hits 0.

Another example covers a mix. Say there are 5 troops and two territories with different targets. D scores 8 with target T1, E scores 5 with target T2, and E is the best territory for T2. The cut-off is 4 and the total is 13. D's share is round(8/13*5) = round(3.08) = 3, and E's share is round(5/13*5) = round(1.92) = 2. Both are within twice their targets' troops, say. The plan becomes D:3 then E:2, reinforceTotal ends at 0, and the remainder fold adds nothing. That is two calls, the same as today. Grouping only changes anything when destinations repeat.

The comments need care. The note before turnTotal says reinforceTotal counts down what is left to place, and that becomes "left to plan". The comment about shares going to the best territory sharing the target should also say that such shares are combined. The last-ditch comment says the block exists for rounding leftovers, which is no longer its usual role, so it becomes a safety check. I also add a line to the class javadoc's bullet list, since it describes the AI's behaviour.

Nothing outside reinforce() and the new helpers changes. getBestPlacement, attack, fortify and the static accessors used elsewhere keep their signatures and results. Game and GameActivity construct AI4 and call initArrays and notReady, and none of that is touched.

A test should pin down four things. With shares that collapse onto one territory, doReinforce must be called once for that territory, with the sum of the shares. The sum of all planned amounts plus the remainder must equal the available troops at the start, so the available count ends at zero. The order of placements must follow the first appearance of each destination in ourTerritories. With zero available troops, no reinforcement call may be made at all.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,6 +23,7 @@
  * - always attack *down* the chain
  * - score attack targets by how many neighbours you can attack
  * - value and cost neighbours by components and attack path links
+ * - group reinforcements so each territory is reinforced once per turn
  */
 public class AI4 extends AIBase
 {
@@ -219,6 +221,39 @@
       }
 		}
 		return didReinforce;
+	}
+	
+	/**
+	 * Adds troops to the planned reinforcement of a territory, combining them with any troops
+	 * already planned for it. Amounts of zero or less are ignored.
+	 */
+	private void addPlannedReinforce(LinkedHashMap<Territory, Integer> plan, Territory territory, int troops)
+	{
+		// nothing to place
+		if(troops <= 0) { return; }
+		
+		Integer planned = plan.get(territory);
+		plan.put(territory, Integer.valueOf(planned == null ? troops : planned.intValue() + troops));
+	}
+	
+	/**
+	 * Reinforces every planned territory once, in the order each first received troops.
+	 * @return false as soon as a reinforcement fails
+	 */
+	private boolean doPlannedReinforce(LinkedHashMap<Territory, Integer> plan)
+	{
+		for(Territory territory : plan.keySet())
+		{
+			int troops = plan.get(territory).intValue();
+			
+			Log.v("drisk-a", "reinforce planned [" + troops + "] " + territory);
+			
+			if(!doReinforce(territory, troops))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -1086,9 +1121,11 @@
 			totalScore += targetScore[i];
 		}
 		
-		new HashMap<Territory, Integer>();
+		// Shares are collected per territory first, so a territory that receives several shares
+		// is reinforced once with their sum.
+		LinkedHashMap<Territory, Integer> plan = new LinkedHashMap<Territory, Integer>();
 		// The total budget is fixed before the loop, so each share is computed against the same
-		// turnTotal while reinforceTotal counts down what is left to place.
+		// turnTotal while reinforceTotal counts down what is left to plan.
 		int turnTotal, reinforceTotal = turnTotal = gameLayout2.getGame().getAvailableTroops();
 		int troops = 0;
 		
@@ -1112,10 +1149,7 @@
 			
 			if(tTarget[ourTerritories[i].index] == null)
 			{
-				if(!doReinforce(ourTerritories[i], troops))
-				{
-	          return;
-				}
+				addPlannedReinforce(plan, ourTerritories[i], troops);
 			}
 			else
 			{
@@ -1126,11 +1160,9 @@
 				}
 				
 				// The troops go to the highest-scoring territory sharing this one's attack target,
-				// which may not be ourTerritories[i] itself.
-				if(!doReinforce(getBestReinforce(ourTerritories[i], targetScore), troops))
-				{
-          return;
-				}
+				// which may not be ourTerritories[i] itself. Several shares can land on the same
+				// territory this way; the plan combines them.
+				addPlannedReinforce(plan, getBestReinforce(ourTerritories[i], targetScore), troops);
 			}
 			
 			reinforceTotal -= troops;
@@ -1139,7 +1171,20 @@
 			if(reinforceTotal == 0) { break; }
 		}
 		
-		// last ditch in case we've got too many troops (from rounding typically)
+		// Whatever the shares did not use goes to the highest-scoring territory, merged with any
+		// troops already planned for it.
+		if(reinforceTotal > 0)
+		{
+			Log.v("drisk-a", "reinforce planned remainder [" + reinforceTotal + "] " + highTerritory);
+			addPlannedReinforce(plan, highTerritory, reinforceTotal);
+		}
+		
+		if(!doPlannedReinforce(plan))
+		{
+			return;
+		}
+		
+		// last ditch in case any troops are still available after the plan is placed
 		if(gameLayout2.getGame().getAvailableTroops() > 0)
 		{  
 			Log.v("drisk-a", "reinforce remainder [" + gameLayout2.getGame().getAvailableTroops() + "] " + highTerritory);
